Parsing the shared-rent gender requirement is slower than it needs to be. It runs for every house record and filter request. Today a title such as "限女士" only resolves after a failed integer parse throws and catches an exception. Every numeric lookup boxes the number and goes through a hash map. Each parse and each call for the title list also copies the constant array or builds a list. Resolution should be cheap for both numbers and titles. Every input must resolve exactly as it does now, including the fallback to NONE, and callers must still get a fresh title array they can change.

The enum maps four numeric codes, 1 to 4, to constants with Chinese display titles. Lookups go through a static HashMap<Integer, UnionRentSex> named finder. valueOf(int) boxes its argument with new Integer and hands it to valueOf(Integer), which checks containsKey and then calls get. That is two hash probes on a boxed key for a table of four entries whose keys are small, dense integers.

parse is the hotter path, because request parameters come through it, probably in bulk when listings are parsed. It always tries Integer.parseInt first. For a title like "限女士" this throws a NumberFormatException. The JVM fills in a stack trace for it, and the code then ignores it. Only after that does parse reach the title loop. The loop iterates UnionRentSex.values(), which allocates a fresh copy of the constants array on every call. getTitles has the same cost: values() again, an ArrayList, and a toArray conversion, just to produce four strings that never change.

The obvious fix for the exception is to decide cheaply, before calling parseInt, whether the string can be an integer. Reordering parse is a tempting alternative: try the title match first, then parseInt. It would still throw for any text that matches neither, such as an empty-looking junk value, so it only moves the cost around. Instead I add a small private check, isInteger. It accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same per-character test Integer.parseInt itself applies, so full-width and other Unicode decimal digits are still treated as numbers and resolve the way they do today. parseInt still runs inside the try block, because a string of digits can overflow an int. That case throws as before and falls through to the title match, which fails and gives NONE. The present code behaves the same way for such strings.

For the numeric table I replace the map with a plain array indexed by value. It is sized in the static block from the largest value among the constants, so it has five slots, and index 0 stays null. valueOf(int) becomes a bounds check plus a null check, with no boxing at all. valueOf(Integer) handles null by returning NONE and otherwise unboxes and delegates to valueOf(int). That keeps the current promise that a null or unknown number gives NONE, and the comment stating it stays true. The delegation now runs from the Integer overload to the int one, the reverse of today. Overload resolution on value.intValue() picks the int version, so there is no recursion.

The same static block caches the values() result once in ITEMS and fills a TITLES array in declaration order. parse loops over ITEMS, and getTitles returns TITLES.clone(). The clone is required. Today every caller gets its own freshly built array and may be writing into it, so handing out the shared array would let one caller corrupt the titles for everyone. The clone keeps that contract and still drops the list and the per-call values() copy. The comment about declaration order matching value order 1 to 4 still holds, and I extend it to say each call gets its own copy.

I keep the case-insensitive title loop rather than turning it into a lowercased map. equalsIgnoreCase has character-by-character semantics that a map keyed on toLowerCase does not reproduce exactly. With four entries the loop is already cheap once the allocation is gone. The finder field is private, so changing it from a map to an array affects nothing outside the enum. With the map and list gone, the four java.util imports are unused and go too.

Two examples. parse("3") today boxes 3, probes the map twice and returns MAN. With the new code isInteger returns true, parseInt gives 3, finder[3] is MAN, and nothing is allocated. parse("限女士") today throws and catches a NumberFormatException, clones the constants array and then matches WOMAN. With the new code isInteger stops at the first character, because Character.digit returns -1 for it. No exception is created, and the loop over ITEMS matches WOMAN. parse("7") gives NONE in both versions, since 7 is not below finder.length of 5. valueOf(0) and valueOf(-1) also give NONE, through the null slot and the lower bound respectively.

Edge cases for isInteger: a lone "+" or "-" is rejected up front, and parseInt would have thrown on it anyway. Neither string matches a title, so the result is still NONE. The empty string and null never reach the check, because parse returns NONE for them first, so charAt(0) is safe. Strings like "3a" fail the digit test, skip parseInt, miss every title and give NONE, as before. For HouseModelParser, which passes a request value to parse, nothing observable changes except speed.

Static initialisation order is worth checking. In an enum the constants are built before the other static initialisers run, so values(), getValue and the title field are all usable inside the static block. Making finder and the new arrays final is therefore safe.

A test should pin down parse for each title and for "1" through "4". It should cover "7", "0", "-1", "+3", "３", "99999999999", "+", "3a" and arbitrary text, plus valueOf(null) and valueOf of out-of-range ints. It should also check that getTitles returns four titles in value order, and that changing one returned array does not affect the next call.

@@ -4,11 +4,6 @@
  */
 package com.syrolor.ihosapp.enums;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 合租性别要求
  */
@@ -31,13 +26,24 @@
 	 */
 	HOME(4, "限夫妻");
 	
-	private static Map<Integer, UnionRentSex> finder;
+	private static final UnionRentSex[] ITEMS = UnionRentSex.values();
+	private static final UnionRentSex[] finder;
+	private static final String[] TITLES;
 	static
 	{
-		finder = new HashMap<Integer, UnionRentSex>();
-		for (UnionRentSex item : UnionRentSex.values())
-		{
-			finder.put(new Integer(item.getValue()), item);
+		int max = 0;
+		for (UnionRentSex item : ITEMS)
+		{
+			if (item.getValue() > max)
+				max = item.getValue();
+		}
+		
+		finder = new UnionRentSex[max + 1];
+		TITLES = new String[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++)
+		{
+			finder[ITEMS[i].getValue()] = ITEMS[i];
+			TITLES[i] = ITEMS[i].title;
 		}
 	}
 	
@@ -88,7 +94,12 @@
 	 */
 	public static UnionRentSex valueOf(int value)
 	{
-		return valueOf(new Integer(value));
+		if (value >= 0 && value < finder.length && finder[value] != null)
+		{
+			return finder[value];
+		}
+		
+		return NONE;
 	}
 	/**
 	 * 获取实体
@@ -100,12 +111,12 @@
 	public static UnionRentSex valueOf(Integer value)
 	{
 		// A null or unknown number gives NONE, e.g. valueOf(7) returns NONE.
-		if (finder.containsKey(value))
-		{
-			return finder.get(value);
-		}
-		
-		return NONE;
+		if (value == null)
+		{
+			return NONE;
+		}
+		
+		return valueOf(value.intValue());
 	}
 	
 	/**
@@ -122,24 +133,24 @@
 			return NONE;
 		}
 		
-		try
-		{
-			int val = Integer.parseInt(s);
-			// Never null, so integer strings do not reach the title match: "3" gives MAN and "7"
-			// gives NONE.
-			UnionRentSex item = valueOf(val);
-			if (item != null)
-				return item;
-		}
-		catch (NumberFormatException e)
-		{
-			// nothing to handle...
-		}
-		
-		// Only non-integer text gets here; a case-insensitive title match such as "限女士" gives
-		// WOMAN, and anything else gives NONE, which a caller cannot tell apart from a real match
-		// on NONE.
-		for (UnionRentSex item : UnionRentSex.values())
+		if (isInteger(s))
+		{
+			try
+			{
+				// Never null, so integer strings do not reach the title match: "3" gives MAN and
+				// "7" gives NONE.
+				return valueOf(Integer.parseInt(s));
+			}
+			catch (NumberFormatException e)
+			{
+				// too large for an int, fall through to the title match
+			}
+		}
+		
+		// Only text that is not an int gets here; a case-insensitive title match such as "限女士"
+		// gives WOMAN, and anything else gives NONE, which a caller cannot tell apart from a real
+		// match on NONE.
+		for (UnionRentSex item : ITEMS)
 		{
 			if (item.getTitle().equalsIgnoreCase(s))
 			{
@@ -151,19 +162,41 @@
 	}
 	
 	/**
+	 * 判断字符串是否为整数形式(与 Integer.parseInt 接受的字符一致)
+	 * 
+	 * @param s
+	 *            非空字符串
+	 * @return 是否为整数形式
+	 */
+	private static boolean isInteger(String s)
+	{
+		int start = 0;
+		char first = s.charAt(0);
+		if (first == '+' || first == '-')
+		{
+			if (s.length() == 1)
+				return false;
+			start = 1;
+		}
+		
+		for (int i = start; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), 10) < 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 获取描述数组
 	 * 
 	 * @return 描述数组
 	 */
 	public static String[] getTitles()
 	{
-		// Titles come out in declaration order, which here equals value order 1 to 4.
-		List<String> list = new ArrayList<String>();
-		for (UnionRentSex item : UnionRentSex.values())
-		{
-			list.add(item.title);
-		}
-		
-		return list.toArray(new String[0]);
+		// Titles come out in declaration order, which here equals value order 1 to 4; each call
+		// gets its own copy, so callers may change it freely.
+		return TITLES.clone();
 	}
 }
